Option calls on GlideRequestOptions lose their own type. Nearly every override already produces a GlideRequestOptions, yet is declared to return j4.a_2, and clone() is declared to return only Object. A caller who sets one option, or copies the options, has to cast the result back before using it as a GlideRequestOptions, and a wrong cast shows up only at run time. Make every override in the class, clone() included, give callers a GlideRequestOptions at compile time, as a already does. What the calls do at run time must stay the same, existing callers must still compile, and the comments should match.

The fault here is in the declared types, not in the values. Take g: its body is a cast of super.g(strategy) to GlideRequestOptions, so the object that comes back has been checked to be of this class. The signature then says j4.a_2, and the knowledge the cast has just established is thrown away at the method boundary. The same mismatch runs through eighteen overrides, and clone() is weaker still, because it casts to GlideRequestOptions and then promises only Object.

The one exception is a, which is declared to return GlideRequestOptions. Its comment explains that this lets GlideRequests.t pass the result straight to the parent. That caller tests options with instanceof GlideRequestOptions and otherwise hands new GlideRequestOptions().a(options) to super.t, so it only ever touches the one method that has the right type. Anybody who writes a similar line with a different option meets the problem.

A concrete case is GlideRequestOptions o = new GlideRequestOptions().x(true). Under the present declarations the right-hand side has the static type j4.a_2, so the compiler rejects the assignment as incompatible and the caller must write a cast, although x has already performed exactly that cast inside. With x declared as GlideRequestOptions the same line compiles, and the object assigned is the one super.x(true) returns, as before.

A second case is copying: GlideRequestOptions copy = options.clone(). Today the expression is an Object, so this does not compile either, and the cast a caller adds is accepted by the compiler whatever it names, since any class can be the target of a cast from Object. A mistyped one fails only when it runs. Once clone() declares this class, the line compiles as it stands, and a cast to an unrelated class is refused at compile time because neither class is a subclass of the other.

The remedy is to narrow the declared return type on each of the nineteen methods and leave the bodies alone. Java lets an override return a subtype of what the overridden method returns, and a is proof that the pattern already works in this class. That GlideRequestOptions is a subtype of j4.a_2 follows from k, which returns this from a method declared to return j4.a_2. For clone() the question does not arise, as every class is a subtype of Object.

I considered narrowing only a few popular methods, but a half-converted class is what we have now, with a as the single converted member. In a chain the static type is decided by the last call, so one method left at j4.a_2 is enough to lose the type again: options.p(100, 200).l() is only as good as the declaration of l. All of them have to move together for the result to be dependable.

Another route would be to drop the casts inside the bodies, since they look pointless next to a j4.a_2 return type. That goes the wrong way. It would make the declarations honest by making them weaker, and callers would still have to cast. The casts become necessary with the narrower signatures, because the parent methods most likely still declare j4.a_2. B is in the same position: it casts the result of C(transformation, true), and it keeps doing so. I am leaving C itself alone, so a chain that ends in a direct call to C still has whatever type C declares.

k deserves a separate look, because it has no cast at all. It sets t to true and returns this. Inside this class, this is already a GlideRequestOptions, so only the signature needs to change. Its comment about changing and returning the same instance remains true, as does the one in clone() about using the e_4 result rather than Object.clone.

For existing callers the change is compatible. A result stored in a j4.a_2 or Object variable still fits, since the new type is a subtype of both, and a cast to GlideRequestOptions that somebody already wrote becomes redundant but still compiles. Code compiled against the old signatures keeps linking as well, because the compiler emits bridge methods with the overridden return types. The class is final, so there is no subclass whose own overrides could clash with the narrower types.

The one subtle point is overload resolution. If some method has one overload taking j4.a_2 and another taking GlideRequestOptions, passing it a chained result could now select the second. I doubt that such a pair exists, and GlideRequests tests the type at run time instead, but it is worth a quick search before this goes in. I am leaving the parameter types as they are, including the raw Class on f, because changing those could stop the methods from overriding the parent at all.

Two comments need attention. The one on a presents its return type as something particular to that method, which stops being the case, so it should say that a shares the type with the other overrides while keeping the reason GlideRequests.t depends on it. The class comment mentions the casts but not the declared types. Stating the rule there helps whoever writes the next override to avoid bringing j4.a_2 back out of habit.

A test for this is mostly a matter of compiling. It should assign the result of each override to a GlideRequestOptions variable without a cast, including clone() and at least one chain of several calls, so that a signature that slips back breaks the build. At run time it is enough to assert that k() returns the same instance it was called on, and that assigning a result to a j4.a_2 variable still works, which pins down the compatibility side too.

@@ -1,7 +1,9 @@
 /*
  * A subclass of j4.f_2 that mirrors GlideRequestBuilder, with overrides that call the parent and
  * cast the result to GlideRequestOptions. B goes through C with true, clone and e_4 share the
- * parent's e_4, and k sets the inherited t and returns this. The class declares no fields.
+ * parent's e_4, and k sets the inherited t and returns this. Every override declares
+ * GlideRequestOptions as its return type, so a chain of these calls keeps it without a cast. The
+ * class declares no fields.
  */
 package app.glide;
 
@@ -11,19 +13,19 @@
 
 public final class GlideRequestOptions extends j4.f_2 {
     @Override
-    public final j4.a_2 B(o_2 transformation) {
+    public final GlideRequestOptions B(o_2 transformation) {
         // Calls C with true instead of the parent's B.
         return (GlideRequestOptions) C(transformation, true);
     }
 
     @Override
-    public final j4.a_2 E() {
+    public final GlideRequestOptions E() {
         return (GlideRequestOptions) super.E();
     }
 
     /**
-     * Declared to return GlideRequestOptions, so GlideRequests.t can pass its result straight to
-     * the parent without another cast.
+     * Declared to return GlideRequestOptions like the other overrides. GlideRequests.t relies on
+     * this to pass the result straight to the parent without another cast.
      */
     @Override
     public final GlideRequestOptions a(j4.a_2 options) {
@@ -31,90 +33,90 @@
     }
 
     @Override
-    public final j4.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // Returns the parent's e_4 result cast to this type rather than using Object.clone.
         return (GlideRequestOptions) super.e_4();
     }
 
     @Override
-    public final j4.a_2 e_4() {
+    public final GlideRequestOptions e_4() {
         return (GlideRequestOptions) super.e_4();
     }
 
     @Override
-    public final j4.a_2 f(Class type) {
+    public final GlideRequestOptions f(Class type) {
         return (GlideRequestOptions) super.f(type);
     }
 
     @Override
-    public final j4.a_2 g(v3.o_2 strategy) {
+    public final GlideRequestOptions g(v3.o_2 strategy) {
         return (GlideRequestOptions) super.g(strategy);
     }
 
     @Override
-    public final j4.a_2 h(c4.o_2 strategy) {
+    public final GlideRequestOptions h(c4.o_2 strategy) {
         return (GlideRequestOptions) super.h(strategy);
     }
 
     @Override
-    public final j4.a_2 k() {
+    public final GlideRequestOptions k() {
         // Unlike the other overrides, this changes and returns the same instance.
         t = true;
         return this;
     }
 
     @Override
-    public final j4.a_2 l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final j4.a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final j4.a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final j4.a_2 p(int width, int height) {
+    public final GlideRequestOptions p(int width, int height) {
         return (GlideRequestOptions) super.p(width, height);
     }
 
     @Override
-    public final j4.a_2 q(int value) {
+    public final GlideRequestOptions q(int value) {
         return (GlideRequestOptions) super.q(value);
     }
 
     @Override
-    public final j4.a_2 s() {
+    public final GlideRequestOptions s() {
         return (GlideRequestOptions) super.s();
     }
 
     @Override
-    public final j4.a_2 v(t3.j_2 option, Object value) {
+    public final GlideRequestOptions v(t3.j_2 option, Object value) {
         return (GlideRequestOptions) super.v(option, value);
     }
 
     @Override
-    public final j4.a_2 w(t3.g_2 key) {
+    public final GlideRequestOptions w(t3.g_2 key) {
         return (GlideRequestOptions) super.w(key);
     }
 
     @Override
-    public final j4.a_2 x(boolean flag) {
+    public final GlideRequestOptions x(boolean flag) {
         return (GlideRequestOptions) super.x(flag);
     }
 
     @Override
-    public final j4.a_2 y(Resources.Theme theme) {
+    public final GlideRequestOptions y(Resources.Theme theme) {
         return (GlideRequestOptions) super.y(theme);
     }
 }
